The two drawer links handle a missing browser differently, and neither handles it well. "Rate us" starts its store link with no fallback, so on a device where nothing can open a web link the screen crashes. "Privacy" warns that Chrome could not be opened even when another browser then opens the page. Both entries should fail without crashing and show a message only when the link truly could not be opened.

The rate handler builds a view intent for the store page from `getPackageName()` and calls `startActivity` with no protection, then closes the drawer. If no activity can handle that link, `startActivity` throws `ActivityNotFoundException`. It is not caught, so the activity goes down. This happens on stripped-down devices, kiosk builds or profiles where browsers are disabled. The privacy handler right below shows that the file already knows this failure mode: it catches the same exception twice and ends with a "No app can open this link" toast. Only the rate entry was left unguarded.

The privacy handler has the opposite weakness. When Chrome is not installed, the first catch shows "Unable to open chrome", then clears the package and retries. On a phone with Firefox or the vendor browser and no Chrome, the user sees a failure message while the page opens normally. The comment above that toast even admits it appears before the retry. That message describes a choice made inside the code, not anything the user asked for. The only failure worth reporting is the one where the retry also fails, and that case already has its own toast.

So the fix treats the two drawer links the same way. The rate intent gets a try/catch on `ActivityNotFoundException` that shows the same "No app can open this link" text as the privacy path, and `drawerLayout.closeDrawers()` stays after the block so the drawer closes on both outcomes. In the privacy path I drop the early Chrome toast and its comment, and reword the leading comment so it says a toast appears only when no app at all can open the address. I thought about moving the Chrome-first logic into the rate link or pulling both into a shared helper. That would change which app opens the store page and widen the change beyond the bug, so I leave the rate intent itself untouched and only protect it. The package-name link text stays exactly as it is.

Some cases. On a device with a normal browser, the rate entry behaves as before: the store page opens and the drawer closes. With no handler, the current code throws and the activity dies. The new code shows "No app can open this link" and closes the drawer. For privacy on a device with Chrome, nothing changes. On a device with another browser but no Chrome, today the user gets "Unable to open chrome" and then the page. Afterwards they get just the page. With no browser at all, today they get two toasts in a row. Afterwards they get only "No app can open this link". The "Url not found..." branches are untouched.

A test should click the rate entry under a package manager that resolves nothing and assert that no exception escapes, that the latest toast reads "No app can open this link", and that the drawer is closed. A second case should resolve only a non-Chrome browser for the privacy address and assert that no toast is shown. Callers that open this screen and click `myDownload` are unaffected.

@@ -123,10 +123,14 @@
             @Override
             public void onClick(View view) {
                 // The store page is addressed with this app's own package name from
-                // getPackageName, so the link follows the package; the drawer is closed after the
-                // intent is started.
+                // getPackageName, so the link follows the package. When no app can open it a
+                // toast says so instead of crashing, and the drawer is closed either way.
                 String packageName = getPackageName();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(StatusActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
                 drawerLayout.closeDrawers();
             }
         });
@@ -145,14 +149,11 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.setPackage("com.android.chrome");
                     // Chrome is tried first; if it is not installed the package restriction is
-                    // cleared and the same intent is retried so any browser can handle it. On a
-                    // device with no browser at all, a toast says so.
+                    // cleared and the same intent is retried so any browser can handle it. The
+                    // fallback is silent; only a device with no browser at all gets a toast.
                     try {
                         startActivity(i);
                     } catch (ActivityNotFoundException e) {
-                        // This toast appears before the retry, so the user sees it even when
-                        // another browser then opens the link.
-                        Toast.makeText(StatusActivity.this, "Unable to open chrome", Toast.LENGTH_SHORT).show();
                         // Chrome browser presumably not installed so allow user to choose instead
                         i.setPackage(null);
                         try {
